The exit screen's Google banner and native ad give no sign of whether they loaded. When either one fails, the banner container or the native template simply stays empty and nothing is recorded. Ad problems on this screen should show up in logcat: a success line and a failure line carrying the SDK error code, so that misconfigured unit ids and no-fill cases can be told apart.

When the Google flag is "1", the banner is built, given a size and loaded, and the container is made visible at once. The only diagnostics are the e.printStackTrace() calls, and they only cover exceptions thrown synchronously while the ad is being set up. A load failure does not throw. The SDK reports it later through a listener, and no listener is attached to the AdView. The native path has the same gap. The AdLoader has a loaded callback that styles and fills the template, but no failure callback. The template has already been set to VISIBLE, so a failed load leaves an empty visible block with no trace in the log.

I want one log tag for the whole screen and an AdListener on each Google ad. On the banner I override onAdLoaded and onAdFailedToLoad. On the native loader I chain withAdListener before build() and log the failure there. I also add a debug line in onUnifiedNativeAdLoaded so both ads report success the same way. I use the int-code form of onAdFailedToLoad because the file still uses UnifiedNativeAd and the forUnifiedNativeAd builder. That puts it on an SDK generation where this overload exists. I could instead wrap more code in try/catch or add more printStackTrace calls, but that would miss asynchronous failures completely, so the listeners are the only way to see them. I leave the Appnext branch as it is. Its loading API is separate, and this task is about the Google ads that the flag selects.

Behaviour does not change. Visibility, the order of setAdSize, loadAd and addView, and what the template shows on success all stay exactly the same. The listeners only write to the log. An existing listener is not replaced, because there was none before. The new imports are android.util.Log and com.google.android.gms.ads.AdListener, plus a private static final TAG field. The field is private, so callers that start this activity or call onBackPressed on it are not affected.

Take a no-fill from the network. The SDK's no-fill constant is probably 3. Today the banner container shows as an empty strip and logcat has nothing about it. With the listener, it logs "Google banner failed to load, error code 3" at warn level under the ExitActivity tag. On a successful native load, the template is filled as before and "Google native ad loaded" is also logged at debug level. If the native unit id from MyPreference.getGoogleNativ() is rejected, the new failure line gives its code, where before the template simply stayed blank.

A unit test could attach a shadow log and check that a failed load leaves the visible state unchanged. It could also check that exactly one warning with the error code is written. Driving the real AdMob callbacks under a JVM test is awkward, though, so this probably gets checked by hand on a device instead.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.appnext.banners.BannerView;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +35,7 @@
      */
     AdView view;
     TemplateView template;
+    private static final String TAG = "ExitActivity";
 
 
     @Override
@@ -51,6 +54,17 @@
                     view.setAdUnitId(MyPreference.getGoogleBanner());
                 }catch (Exception e){ e.printStackTrace();}
                 view.setAdSize(AdSize.BANNER);
+                view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Google banner loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Google banner failed to load, error code " + errorCode);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 view.loadAd(adRequest);
                 // The container is made visible only in the Google branch. Otherwise it keeps the
@@ -86,6 +100,13 @@
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
                                 template.setStyles(styles);
                                 template.setNativeAd(unifiedNativeAd);
+                                Log.d(TAG, "Google native ad loaded");
+                            }
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Google native ad failed to load, error code " + errorCode);
                             }
                         }).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
